The `log` method in `EventTransport` is hard to read and easy to break. It copies the value of `firelogEventType` into two locals. It then spells out the same sequence twice, once for the JSON path and once for the protobuf path: get the transport, read the priority flag, serialize, and choose between a data event and a telemetry event. The constructor also repeats how each sender provider is built.

Any future change to how events are sent would have to be made twice and kept in sync. I want each step to exist in one place, with exactly the same behaviour for every option value and every event.

Today `log` reads `config.firelogEventType` twice. One read goes through the local `loggingOptions` into `logFormat`, and the other goes straight into `fireLogEventType`. Both hold the same value. `logFormat` only decides the branch, and `fireLogEventType` only goes to `toBytes`.

When the value is 0, the method takes `jsonSender`. It returns early if that provider is null, and otherwise does four things:
- casts `get()` to `Transport`,
- reads `snapshot.priorityFlag`,
- serializes with `toBytes(fireLogEventType)`,
- sends `Event.ofData` for a nonzero flag, or `Event.ofTelemetry` otherwise.

When the value is anything else, the code after the branch does the same four things with `protoSender`. The only real difference between the two paths is which provider they start from and the null check on the JSON one.

The duplication is the weakness here. If one path gains a new event kind, or the priority rule changes, the other path can easily be left behind. The comments are not duplicated, though. The "nonzero priorityFlag gives a data event" explanation sits only in the JSON branch, while the protobuf branch silently follows the same rule.

In the constructor, `new SingleInstanceProvider(new TransportProvider(sender, N))` appears twice, differing only in the integer, 4 or 5. It is a smaller repetition, but it is the same kind of thing: the rule for wrapping a transport provider lives in two places.

The shape I want is simple. `log` reads `firelogEventType` once into `fireLogEventType`. It picks the provider with a conditional, `jsonSender` when the value is 0 and `protoSender` otherwise. It returns if the chosen provider is null, then performs the send sequence once.

The choice between data and telemetry moves into a small private static helper. The helper takes the flag and the payload and returns an `Event<byte[]>`, and the send becomes `sender.send(toEvent(priorityFlag, payload))`. The constructor gets a private static `newProvider(SenderFactory, int)` that does the double wrapping. Both the `jsonSender` assignment and the `protoSender` assignment call it with the same arguments they pass today.

I considered a helper that takes the provider and the event and performs the whole send, called from both branches. That still leaves two branches that differ only in which field they read. Choosing the provider first removes the branching entirely and keeps the early return in one spot.

A single null check on the chosen provider is safe for the protobuf path. `protoSender` is final and always assigned by the constructor, so the check can only ever fire for the JSON path. That is exactly the case the old code guarded.

I keep the comment saying the event is dropped rather than falling back to `protoSender`, because that is a deliberate behaviour a reader could easily "fix" by accident. The comment about priorityFlag moves onto the helper so it still describes the code it sits next to.

Order of operations matters a little. The old code reads `snapshot.priorityFlag` before calling `toBytes`, and I keep that order. The provider's `get()` is still called before either of them, so any lazy creation inside `SingleInstanceProvider` happens at the same point as before.

The helper returns `Event<byte[]>`. `Event.ofData` and `Event.ofTelemetry` are generic factory methods, so they infer `byte[]` from the payload. Passing that to the raw `Transport.send` matches how the raw type is already used. No new import is needed, since `Event`, `Transport`, `SenderFactory`, `TransportProvider` and `SingleInstanceProvider` are all imported already.

Two examples show that behaviour does not change.

First, take a config with `firelogEventType` 0 on a destination whose supported encodings lack "json", so `jsonSender` is null. The old code goes into the `logFormat == 0` branch, skips the inner block and returns without sending. The new code picks `jsonSender`, sees null and returns. Either way nothing is sent and nothing throws.

Second, take `firelogEventType` 2 and a snapshot whose `priorityFlag` is 0. The old code skips the JSON branch, gets the protobuf transport, calls `toBytes(2)` and sends `Event.ofTelemetry(payload)`. The new code picks `protoSender`, calls `toBytes(2)`, and the helper returns `Event.ofTelemetry(payload)`, which is sent. With `priorityFlag` 1 on either path, both versions send `Event.ofData(payload)`.

Nothing outside the class needs to move. The only outside use is `CompositeMetricSink`, which builds an `EventTransport` from a context and the logging options. The constructor signature is unchanged, and so are the public fields `config`, `jsonSender` and `protoSender`.

The header comment still describes the class accurately. It says `jsonSender` is built only when "json" is supported, that `protoSender` is always built, and that `log` picks by `firelogEventType` and sends a data or telemetry event. The constructor comment that `log` checks for a null `jsonSender` also stays true.

A test should pin down four combinations: `firelogEventType` 0 and nonzero, each with `priorityFlag` 0 and nonzero. For each one, it should check which transport receives the event, that the payload comes from `toBytes` called with that same type value, and whether the event is data or telemetry. A further case should check that with `firelogEventType` 0 and no JSON encoding, `log` sends nothing through either transport.

@@ -38,52 +38,41 @@
         // When the destination lacks the "json" encoding, jsonSender stays null, and log checks
         // for that.
         if (encoding.getSupportedEncodings().contains(Encoding.of("json"))) {
-            jsonSender = new SingleInstanceProvider(
-                    new TransportProvider(sender, 4));
+            jsonSender = newProvider(sender, 4);
         }
 
-        protoSender = new SingleInstanceProvider(
-                new TransportProvider(sender, 5));
+        protoSender = newProvider(sender, 5);
     }
 
     @Override
     public final void log(MetricEvent snapshot) {
-        LoggingOptions loggingOptions = config;
-        // Both locals read the same field: a value of 0 takes the JSON path, and any other value
-        // takes the protobuf path.
-        int logFormat = loggingOptions.firelogEventType;
+        // A firelogEventType of 0 takes the JSON path, and any other value takes the protobuf
+        // path; the same value is passed to toBytes.
         int fireLogEventType = config.firelogEventType;
+        SingleInstanceProvider provider = fireLogEventType == 0 ? jsonSender : protoSender;
 
-        if (logFormat == 0) {
-            SingleInstanceProvider jsonSender2 = jsonSender;
-            // With no JSON sender the event is dropped and the method returns without falling back
-            // to protoSender.
-            if (jsonSender2 != null) {
-                Transport sender = (Transport) jsonSender2.get();
-                int priorityFlag = snapshot.priorityFlag;
-                byte[] payload = snapshot.toBytes(fireLogEventType);
-
-                // A nonzero priorityFlag sends the payload as a data event and 0 sends it as
-                // telemetry; for example, priorityFlag 1 gives Event.ofData(payload).
-                if (priorityFlag != 0) {
-                    sender.send(Event.ofData(payload));
-                } else {
-                    sender.send(Event.ofTelemetry(payload));
-                }
-            }
+        // With no JSON sender the event is dropped and the method returns without falling back
+        // to protoSender. protoSender is always set by the constructor, so it is never null here.
+        if (provider == null) {
             return;
         }
 
-        // Any nonzero firelogEventType lands here; protoSender is always set by the constructor,
-        // so no null check is needed.
-        Transport sender = (Transport) protoSender.get();
+        Transport sender = (Transport) provider.get();
         int priorityFlag = snapshot.priorityFlag;
         byte[] payload = snapshot.toBytes(fireLogEventType);
+        sender.send(toEvent(priorityFlag, payload));
+    }
 
+    private static SingleInstanceProvider newProvider(SenderFactory factory, int code) {
+        return new SingleInstanceProvider(new TransportProvider(factory, code));
+    }
+
+    // A nonzero priorityFlag sends the payload as a data event and 0 sends it as telemetry; for
+    // example, priorityFlag 1 gives Event.ofData(payload).
+    private static Event<byte[]> toEvent(int priorityFlag, byte[] payload) {
         if (priorityFlag != 0) {
-            sender.send(Event.ofData(payload));
-        } else {
-            sender.send(Event.ofTelemetry(payload));
+            return Event.ofData(payload);
         }
+        return Event.ofTelemetry(payload);
     }
 }
